Downloaded ad images are decoded at full resolution with no fallback. When a server sends a very large image, or memory is tight, decoding throws an OutOfMemoryError that escapes the image helper and crashes the host app instead of just losing one ad. The helper should instead retry at reduced resolution, and return no image only when even that fails.

getBitMapFromFile checks that the path names an existing file and then hands it straight to BitmapFactory.decodeFile. That call allocates the whole bitmap at the image's native size. The images come from an ad backend, so their dimensions are not under the app's control. A 4000x3000 image in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a device with a modest heap that allocation fails with OutOfMemoryError. Nothing in the helper catches it, so it propagates into the ad views and supplier code that call the helper and takes the whole app down. Today a corrupt or unreadable file already yields null from decodeFile, and the callers probably handle null because the helper's contract says null means "no image". An image that is too big is the one failure that does not follow that contract.

I keep the first attempt exactly as it is: a plain decodeFile at full size. Only when it throws OutOfMemoryError do I retry through a new private helper. That helper decodes with BitmapFactory.Options.inSampleSize set to 2, then 4, then 8, and returns the first bitmap that fits. If all of them fail it returns null. The obvious alternative is to always decode the bounds first and choose a sample size against a memory budget up front. I reject it because it would also shrink images that decode fine today. Several callers size and scale their layouts from the returned bitmap's dimensions, so quietly handing them smaller bitmaps would change ads that currently look right. Falling back only after the full-size decode has failed changes behaviour only in the case that now crashes. Catching an Error is normally a smell, but a failed bitmap allocation is the standard recoverable case: the failed request leaves nothing half-built, and the retries ask for far less memory.

Take the same 4000x3000 image when the full decode fails. Today the caller gets an OutOfMemoryError. With the fallback, the retry at sample size 2 produces a 2000x1500 bitmap of 12,000,000 bytes. If that is still too much, sample size 4 gives 1000x750 at 3,000,000 bytes. A 1200x800 image that decodes normally is returned at 1200x800 exactly as before. A null path or a missing file still returns null before any decoding starts.

The retries log at debug level through the existing AdConfig.DEBUG guard and TAG, as getPrimaryEmailAddress already does. Release builds stay quiet. The loop stops at 8 because a sixty-fourth of the pixels is already too coarse to be worth showing. Past that point returning null, and skipping the ad, is the honest result. The javadoc of getBitMapFromFile has to say that null now also covers an image that cannot be decoded even at reduced size, and the new helper documents its own limits. No signature changes, so every caller compiles as before.

A test should pin down that an ordinary image decodes at its full dimensions and that a null or missing path returns null. If a test can limit the heap or inject a decoder, it should also check that a forced allocation failure yields a halved bitmap rather than an exception.

@@ -43,12 +43,20 @@
 		});
 	}
 
-	/** The image stored at path; null when there is none. */
+	/**
+	 * The image stored at path, decoded at full size when memory allows and at reduced size otherwise;
+	 * null when there is none or it cannot be decoded even at reduced size.
+	 */
 	public static Bitmap getBitMapFromFile(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			if (AdConfig.DEBUG) Log.d(TAG, "not enough memory to decode " + path + " at full size");
+		}
+		return decodeSampled(path);
 	}
 
 	/** value URL-encoded as UTF-8 (null as "null"), for the backend's query strings. */
@@ -83,4 +91,18 @@
 		}
 		return "";
 	}
+
+	/** Decodes path at half, quarter and eighth resolution until one fits in memory; null when none does. */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (AdConfig.DEBUG) Log.d(TAG, "not enough memory to decode " + path + " at sample size " + sampleSize);
+			}
+		}
+		return null;
+	}
 }
